The contract tests only follow an employee whose fingerprint gets captured. Nothing checks what happens when a reader is plugged in but the app has no permission to use it, and the employee then leaves the fingerprint screen empty-handed. A contract must never be signed on that path, so please cover it: no capture, commit refused, the preview still open and no signing request sent. The signing case should also show that signing waits for the final button and is sent exactly once. Its download check must stay meaningful when another case fetches the same PDF.

The rule that matters most in this flow is that no contract is signed without a fingerprint. The signing case proves the positive half: a RESULT_OK result is handed back, tv_two appears, pressing it finishes the preview, and a signContract request is found. The negative half is missing. The header comment names the full walk through signing and the unfetchable PDF as the two things being checked, and neither of them covers an employee who reaches the fingerprint screen and gets nothing out of it.

The setup for the missing half is partly there. The comment on the reader helper says that permitted decides whether the app is granted access to the device, so a refused reader can already be described. What is lacking is a case that asks for one and follows it to its end. A reader that is plugged in but not granted is an ordinary situation on a real device, because Android asks the user about each USB device and the user can say no.

I want one case for the whole refused path rather than a case per screen. The employee opens the preview, presses commit, lands on FgSignContractActivity, presses start with a reader the app may not use, and tries to commit anyway. The screen should not claim that USB is connected, should not show the done mark, and should answer the commit with the request to record a fingerprint first. Then the employee leaves, and the preview receives whatever that screen really produced.

That last step deserves care. I could pass Activity.RESULT_CANCELED and a null intent by hand, but reading the code and the intent from the shadow of the finished screen is more honest. If the screen ever set RESULT_OK before a capture, a handwritten value would hide it. So I assert that the result code is RESULT_CANCELED and feed the same values to receiveResult. The preview must then keep tv_two out of sight, stay open, and have sent no signing request.

Checking that no request went out needs something the present lookup cannot give. The call method returns the first recorded match or null, and the server is started once for the class, so its record probably spans all cases. Asserting null for signContract would then depend on which case JUnit runs first. If the signing case goes first, one request is already on record and a null check fails although the refused path did nothing wrong. Comparing a count taken at the start of the case with one taken at the end removes that dependence: with one earlier signing it compares 1 with 1, and with none it compares 0 with 0.

I considered clearing the recorded requests between cases instead. That would need support from the server class, which is outside this file, and the names of stored uploads depend on a running number, as the comment about the "1_" prefix explains. Leaving the server's state alone and counting differences is the smaller step. For the same reason the new case must not upload anything, since the signing case probably relies on its fingerprint being the second upload of the run. A refused reader yields no image, so this holds as long as the application behaves. I also leave out a later grant and retry, because a successful capture might upload something and shift that number.

The new case has a side effect on an existing check. Both cases open the same uploaded PDF, so both request uploads/1_contract7.pdf. Today the signing case asserts that call finds such a request. Once another case has run first, that request is already there, and the assertion passes even if the signing preview never downloads anything. With a starting count of 1, the present form accepts a final count of 1, while the new form demands more than 1. With a starting count of 0 both forms need at least one request. So the replacement is never weaker than what it replaces.

I take the counts after signIn rather than before it. I do not know whether signing in touches the server's record, and a baseline taken afterwards is right either way. This is also why signIn stays in each case instead of moving into the shared opening step, where it would run after the baseline.

The counting also sharpens the signing case. At present, call returns the first signContract request, and the assertion that follows reads its id. If the preview sent the request twice, the first would still carry "7" and that check would pass. Now the case requires the count to be unchanged just before tv_two is pressed and one higher once the preview has finished. Starting from 0, a single request gives 1 and passes, while a double submission recorded by then gives 2 and fails. A preview that signs as soon as the fingerprint result arrives fails earlier still, with 1 where 0 is expected.

Opening the preview takes an intent with five extras, an 800 ms advance of the main looper and a wait for sv_contract to be hidden. Two cases now need exactly that, so I move it into a shared openPreview method and keep the assertions on rl_pdf and the download in the signing case. The case for the missing file keeps its own setup, since it waits for the preview to finish and never for a loaded PDF. The comment on contractUrl says the signing case reads it, which stops being true, so it has to name the new reader.

One limit is worth being plain about. Advancing the main looper gives delayed work on that thread a chance to run, but it does not wait for a background thread. The hidden done mark alone is therefore modest evidence that no capture happened. The stronger evidence is that commit is refused with its own message, that the screen does not finish, and that it ends with a cancelled result.

assertNotNull loses its only use when the download check becomes a comparison, and assertNotEquals is needed for the three negative view checks, so one import takes the place of the other. I still have to run the class against the application, because the exact reaction to a refused reader is inferred from the surrounding behaviour. If a check fails there, I would look at the screens first and not relax the test, since each assertion states something the signing flow ought to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Takes an employee through the contract preview, fingerprint capture and signing as the
  * stationed-factory role, and checks the failure path when the contract PDF cannot be fetched.
+ * Another case plugs in a reader the app has no permission for and checks that nothing is signed.
  * Setup uploads a small PDF to the test server and keeps its URL, which the preview then
  * downloads. FgSignContractActivity is started for a result and its result is fed back with
  * receiveResult. Signing then sends signContract and opens SMS confirmation with the phone from
@@ -11,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatContractActivityTest {
     /**
-     * URL of the uploaded PDF, set once in backend() and read by the signing case.
+     * URL of the uploaded PDF, set once in backend() and read by openPreview().
      */
     static String contractUrl;
 
@@ -87,6 +88,34 @@
             if (c.path.startsWith(path)) return c;
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded requests whose path starts with the given prefix. The server is shared by
+     * all cases, so a case compares this with the count it took at its own start.
+     */
+    static int count(String path) {
+        int n = 0;
+        for (BackendStandIn.Call c : TestBackend.server.requests()) {
+            if (c.path.startsWith(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the preview of contract 7 and returns it once the uploaded PDF has loaded.
+     */
+    static CatContractActivity openPreview() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatContractActivity.class)
+                .putExtra("id", 7).putExtra("yuangongid", 70).putExtra("contract_url", contractUrl)
+                .putExtra("pledge_url", "").putExtra("user_name", "王小明");
+        CatContractActivity preview = Robolectric.buildActivity(CatContractActivity.class, intent).setup().get();
+        // Advances the main looper clock by 800 ms, so the preview's delayed main-thread work runs
+        // before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // The text view is hidden once the PDF has loaded, and rl_pdf shows the file instead.
+        TestBackend.waitFor(() -> preview.findViewById(R.id.sv_contract).getVisibility() == View.GONE);
+        return preview;
     }
 
     /**
@@ -116,19 +145,13 @@
     @Test
     public void employeeFingerprintsThePdfAndIsSentToSmsConfirmation() throws Exception {
         TestBackend.signIn("13800000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatContractActivity.class)
-                .putExtra("id", 7).putExtra("yuangongid", 70).putExtra("contract_url", contractUrl)
-                .putExtra("pledge_url", "").putExtra("user_name", "王小明");
-        CatContractActivity preview = Robolectric.buildActivity(CatContractActivity.class, intent).setup().get();
-        // Advances the main looper clock by 800 ms, so the preview's delayed main-thread work runs
-        // before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // The text view is hidden once the PDF has loaded, and rl_pdf shows the file instead.
-        TestBackend.waitFor(() -> preview.findViewById(R.id.sv_contract).getVisibility() == View.GONE);
+        int signed = count("zhuchang/index/agreement/signContract");
+        int downloads = count("uploads/1_contract7.pdf");
+        CatContractActivity preview = openPreview();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_pdf).getVisibility());
         // The download hit the stored file. The first upload of the run is stored under the "1_"
-        // prefix.
-        assertNotNull(call("uploads/1_contract7.pdf"));
+        // prefix. Another case fetches it too, so only a new request counts.
+        assertTrue(count("uploads/1_contract7.pdf") > downloads);
         assertFalse(preview.isFinishing());
 
         TestBackend.click(preview.findViewById(R.id.tv_commit));
@@ -162,8 +185,11 @@
         // appear.
         shadowOf(preview).receiveResult(fgStart.intent, Activity.RESULT_OK, shadowOf(fg).getResultIntent());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_two).getVisibility());
+        // Nothing is signed before the second button is pressed, and then exactly once.
+        assertEquals(signed, count("zhuchang/index/agreement/signContract"));
         TestBackend.click(preview.findViewById(R.id.tv_two));
         TestBackend.waitFor(preview::isFinishing);
+        assertEquals(signed + 1, count("zhuchang/index/agreement/signContract"));
 
         BackendStandIn.Call sign = call("zhuchang/index/agreement/signContract");
         assertEquals("7", sign.fields.get("id"));
@@ -176,6 +202,35 @@
         // carries no phone.
         assertEquals("13900000007", sms.getStringExtra("phone"));
     }
+
+    /** A reader the app may not use: no fingerprint is captured, and leaving the screen signs nothing. */
+    @Test
+    public void readerWithoutPermissionLeavesTheContractUnsigned() throws Exception {
+        TestBackend.signIn("13800000002");
+        int signed = count("zhuchang/index/agreement/signContract");
+        CatContractActivity preview = openPreview();
+        TestBackend.click(preview.findViewById(R.id.tv_commit));
+        ShadowActivity.IntentForResult fgStart = shadowOf(preview).getNextStartedActivityForResult();
+        FgSignContractActivity fg = Robolectric.buildActivity(FgSignContractActivity.class, fgStart.intent).setup().get();
+
+        attachReader(false);
+        TestBackend.click(fg.findViewById(R.id.tv_start));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNotEquals("USB已连接", ((TextView) fg.findViewById(R.id.tv_usb)).getText().toString());
+        assertNotEquals(View.VISIBLE, fg.findViewById(R.id.tv_ok).getVisibility());
+        TestBackend.click(fg.findViewById(R.id.tv_commit));
+        assertEquals("请先录入指纹！", TestViews.toast());
+        assertFalse(fg.isFinishing());
+
+        // The employee gives up, and the preview gets whatever result the screen really left.
+        fg.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fg).getResultCode());
+        shadowOf(preview).receiveResult(fgStart.intent, shadowOf(fg).getResultCode(), shadowOf(fg).getResultIntent());
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.tv_two).getVisibility());
+        assertFalse(preview.isFinishing());
+        assertEquals(signed, count("zhuchang/index/agreement/signContract"));
+    }
+
     /** A contract file the server no longer has: the failure is reported and the preview closes, no error page is shown as the PDF. */
     @Test
     public void missingContractPdfReportsTheFailure() throws Exception {
